The code that runs when the share sheet closes spells out the WeChat and Moments targets as two full copies of the same decisions, differing only in one boolean handed to the share helper. A change to one can easily miss the other. Have that logic exist once for both targets, with what is shared, recorded and logged staying exactly as it is today.

Case 2 and case 3 of the dismiss handling make the same choices in the same order. A bitmap goes first, then shareText when article is null, then title plus description when the article's web URL is empty, and finally the full article link. Each branch also sets CommonApplication.sharedArticleId, to -1 for the first two and to the article id for the others. The comment above case 3 admits the copying: it says the branching is the same as case 2, with true passed instead of false. So a future change to the order, to the fallback text or to the recorded id has to be made twice, and nothing would point out a missed copy.

The only real difference is that boolean, and it follows directly from shareType. I let both labels share one body and derive a local, toMoments, from shareType == 3 before the first branch. It then goes wherever the literal false stands now, in the bitmap call, the two text calls and the article call. The second body goes away along with its comment, and the remaining comment explains that the two types differ only in the boolean passed to ShareHelper.

I considered moving the body into a private method with a boolean parameter, called from two short cases. That also works, but it moves every branch out of the switch and leaves two cases that do nothing except pass a constant. Sharing the labels keeps the logic beside the Weibo route that follows and touches fewer lines. I leave the Weibo route alone, because it goes through loadedBitmap and picUrl and does not have the same shape.

Take an article with title "A", description "B", an empty web URL and id 42. With type 3, the present code calls shareText("AB", true) and records 42; the new code computes toMoments as true and makes the same call with the same id. With type 2 and a bitmap set, today's call is shareBitmap(bitmap, false) with -1 recorded, and toMoments is false there, so nothing changes. The local is computed before any helper call, so nothing a helper does can alter it midway. The analytics step is logShareWeixin for a non-null article, and the shared body still ends with it, so a Moments share is logged as before.

Callers are unaffected. The activities and the card list popup construct this class with a context and an article, and no constructor or public method changes. A test should run both types through all four branches with a fake helper, checking the boolean, the text or bitmap passed and the recorded id. It should also check that each type results in exactly one helper call, since the labels now sit together and a misplaced break would be the likeliest slip.

@@ -239,49 +239,30 @@
                     case 1:
                         showShotShare();
                         break;
-                    // WeChat route. Order of preference: bitmap, then shareText when no article,
+                    // WeChat (2) and Moments (3) routes, which differ only in the boolean passed to
+                    // ShareHelper. Order of preference: bitmap, then shareText when no article,
                     // then title plus description when the article has no web URL, then a full
                     // article link; sharedArticleId is -1 for the first two and the article id
                     // otherwise.
                     case 2:
+                    case 3:
+                        boolean toMoments = shareType == 3;
                         if (bitmap != null) {
-                            shareHelper.shareBitmap(bitmap, false);
+                            shareHelper.shareBitmap(bitmap, toMoments);
                             CommonApplication.sharedArticleId = -1;
                         } else if (article == null) {
-                            shareHelper.shareText(shareText, false);
+                            shareHelper.shareText(shareText, toMoments);
                             CommonApplication.sharedArticleId = -1;
                         } else if (TextUtils.isEmpty(article.getWeburl())) {
-                            shareHelper.shareText(article.getTitle() + article.getDesc(), false);
+                            shareHelper.shareText(article.getTitle() + article.getDesc(), toMoments);
                             CommonApplication.sharedArticleId = article.getArticleId();
                         } else {
                             shareHelper.shareArticle(article.getTitle(), article.getDesc(),
-                                    article.getWeburl(), false, article);
+                                    article.getWeburl(), toMoments, article);
                             CommonApplication.sharedArticleId = article.getArticleId();
                         }
                         // Logged for every article share, including the title-plus-description
                         // fallback, but not for bitmap or text-only shares without an article.
-                        if (article != null) {
-                            AnalyticsEvents.logShareWeixin(context, article.getDesc(), article.getTitle(),
-                                    article.getWeburl());
-                        }
-                        break;
-                    // Same branching as case 2, with true instead of false passed to ShareHelper
-                    // as its boolean argument.
-                    case 3:
-                        if (bitmap != null) {
-                            shareHelper.shareBitmap(bitmap, true);
-                            CommonApplication.sharedArticleId = -1;
-                        } else if (article == null) {
-                            shareHelper.shareText(shareText, true);
-                            CommonApplication.sharedArticleId = -1;
-                        } else if (TextUtils.isEmpty(article.getWeburl())) {
-                            shareHelper.shareText(article.getTitle() + article.getDesc(), true);
-                            CommonApplication.sharedArticleId = article.getArticleId();
-                        } else {
-                            shareHelper.shareArticle(article.getTitle(), article.getDesc(),
-                                    article.getWeburl(), true, article);
-                            CommonApplication.sharedArticleId = article.getArticleId();
-                        }
                         if (article != null) {
                             AnalyticsEvents.logShareWeixin(context, article.getDesc(), article.getTitle(),
                                     article.getWeburl());
